The sleep statistics card looks broken for a period that reaches today when nothing was recorded before today, for example on the first day of using the app with the 7-day view selected. The title announces an average over six days, and the average column shows only dashes next to today's real numbers. Such a period should look like the today-only view: the "for today" title and only the today column. Periods that do contain earlier sleep, and periods that end before today, should keep looking exactly as they do now.

Two things decide how the card looks. `updatePeriodLabel` runs first in `setData`, using only the chart's start and end dates, and chooses the title and which value columns are visible. After that, `setData` splits the records by start date into today and past, summarizes each list, and writes the four values. The summaries therefore cannot affect the title or the columns, because the layout choice is already made before anyone knows whether past data exists.

That order produces the odd result. Take a 7-day period ending today where every record starts today. `start.equals(end)` is false, so the code goes into the else branch. `totalDays` is `Days.daysBetween(start, end.plusDays(1))`, which is 7. The end is not before today, so `averagePeriod` becomes 6 and both columns stay visible. The title is the `statistics_table_title` plural for 6. `pastRecords` is empty, so `summarize` returns the zero `Summary`, and `formatDuration` and `formatAverage` both show "-". The card promises a six-day average and then shows two dashes under it.

The fix is to make the layout decision after the data is split. I will move the `updatePeriodLabel` call below the two `summarize` calls and pass it whether `pastRecords` holds anything. I use `!pastRecords.isEmpty()` rather than checking the past summary for zeros. `formatDuration` already prints "-" for a positive count of zero-length sessions, so a zero-seconds test would also hide real data in that case. The list check matches the question I am actually asking, which is whether anything started before today.

The new rule inside `updatePeriodLabel` is this. If the period is exactly today, or if it reaches today (the end is not before today) and has no past records, the card gets the `statistics_table_for_today` title and only the today column. Otherwise the existing logic runs unchanged. A period ending before today shows only the average column, titled with `totalDays`. A period reaching today with earlier records shows both columns, titled with `totalDays - 1`. I compute `endsBeforeToday` and `onlyToday` once as named booleans so the condition can be read against the Javadoc.

I am leaving periods that end before today alone even when they have no records. In that case there is no today column to fall back to, and hiding the average column too would leave an empty card. The dashes under a past-period title are honest about the missing data. That is different from the case I am fixing, where the real numbers are in the other column.

Column visibility is the other half. Right now the method first forces all eight value views to `VISIBLE` in a one-line loop, then calls `hideAverageValues` or `hideTodayValues` to turn one column off again. With a third case that also hides the average column, the reset-then-hide pattern gets harder to follow. I will replace both hide helpers with one method that takes a flag for each column and sets every value view in that column, including the row 0 and row 3 views, to `VISIBLE` or `GONE`. Each branch then says outright which columns it wants, and it sets both. That keeps the property the old reset loop provided: a card that gets `setData` again for a different period never keeps a column hidden from the previous call. Today the fragment creates a fresh card for each `setData`, so this mostly protects any future reuse.

While doing this I am also hoisting the `periodLabel` and `context` lookups to the top of the method. The today branch then uses the same `periodLabel.setText(context.getString(...))` form as the plural branch instead of its own inline cast. The old helpers cast each view to `TextView` just to call `setVisibility`. That cast was never needed, and the new loop calls it on the `View` that `findCachedView` returns, as the old reset loop already did.

Two examples. First, a 7-day period ending today whose only record runs from 01:00 to 03:00 today. Currently the title is the plural for 6, the average column shows "-" and "-", and the today column shows two hours and a session count of 1. After the change, the title is the for-today string, the average column is gone, and the today column shows the same two values. Second, the same period with an additional record that started on the third day. `pastRecords` is non-empty, so the title stays the plural for 6 and both columns show, exactly as before.

A sleep that began yesterday before midnight and ended this morning counts as past, because the split uses `getFromDate` alone, as the existing comment says. Such a record makes `hasPastRecords` true and keeps the average column. That is correct, since the average column is where that sleep's duration is reported. A period starting after today would also get the for-today layout. Today it gets a title built from `totalDays - 1`, which is 0 for a single future day, so the new result is no worse, and such periods are probably not offered.

The Javadoc on `updatePeriodLabel` has to describe the new case, and the comment about resetting visibility before the branches becomes false once the reset loop is gone. I am replacing it with a comment saying that each branch sets both columns. The class comment and the comment on the today/past split stay accurate.

Callers only construct the card and call `setData(data)`. That public signature does not change. `updatePeriodLabel` is private, so adding its parameter affects nothing outside the class. `findCachedView` keeps its public signature too.

A test should build `StatisticsData` for a 7-day range ending today with records only from today. It should assert that the title equals the for-today string, that every `ValueAvg` view is `GONE`, and that every `ValueToday` view is `VISIBLE`. It should then add one record starting two days earlier and assert that the plural title for 6 is back with both columns visible. A third case, a period ending yesterday, should keep only the average column whether or not it has records. Calling `setData` twice on one card, first with the today-only data and then with the mixed data, checks that the average column comes back.

@@ -42,8 +42,6 @@
   }
 
   public final void setData(StatisticsData chartData) {
-    updatePeriodLabel(chartData);
-
     List<BabyRecord> records = chartData.getRecords();
 
     LocalDate today = new LocalDate();
@@ -60,6 +58,9 @@
 
     Summary todaySummary = summarize(todayRecords);
     Summary pastSummary = summarize(pastRecords);
+
+    // The layout depends on whether anything started before today, so it is chosen after the split.
+    updatePeriodLabel(chartData, !pastRecords.isEmpty());
 
     ((TextView) findCachedView(R.id.row1ValueAvg)).setText(formatDuration(pastSummary));
     ((TextView) findCachedView(R.id.row1ValueToday)).setText(formatDuration(todaySummary));
@@ -98,49 +99,50 @@
 
   /**
    * Sets the title and column visibility. A one-day period that is today shows only the today
-   * column; a period ending before today shows only averages; a period reaching today shows both,
-   * with the average titled one day shorter, e.g. 7 days up to today are titled as 6.
+   * column, and so does a longer period reaching today that holds no records from before today,
+   * since its average column would only show dashes. A period ending before today shows only
+   * averages; a period reaching today with earlier records shows both, with the average titled one
+   * day shorter, e.g. 7 days up to today are titled as 6.
    */
-  private void updatePeriodLabel(StatisticsData chartData) {
+  private void updatePeriodLabel(StatisticsData chartData, boolean hasPastRecords) {
     LocalDate today = new LocalDate();
     LocalDate start = chartData.getChartStart();
     LocalDate end = chartData.getChartEnd();
-    // a new period shows both columns again; the branches below hide the one it lacks
-    for (int id : new int[]{R.id.row0ValueAvg, R.id.row1ValueAvg, R.id.row2ValueAvg, R.id.row3ValueAvg,
-            R.id.row0ValueToday, R.id.row1ValueToday, R.id.row2ValueToday, R.id.row3ValueToday}) findCachedView(id).setVisibility(VISIBLE);
-    if (start.equals(end) && end.equals(today)) {
-      ((TextView) findCachedView(R.id.periodLabelText)).setText(getContext().getString(R.string.statistics_table_for_today));
-      hideAverageValues();
+    TextView periodLabel = (TextView) findCachedView(R.id.periodLabelText);
+    Context context = getContext();
+    boolean endsBeforeToday = end.compareTo(today) < 0;
+    boolean onlyToday = start.equals(end) && end.equals(today);
+    // each branch sets both columns, so a new period never keeps the visibility of the previous one
+    if (onlyToday || (!endsBeforeToday && !hasPastRecords)) {
+      periodLabel.setText(context.getString(R.string.statistics_table_for_today));
+      setColumnsVisible(false, true);
     } else {
       int totalDays = Days.daysBetween(chartData.getChartStart(), chartData.getChartEnd().plusDays(1)).getDays(); // end is exclusive
       int averagePeriod;
-      if (end.compareTo(today) < 0) {
+      if (endsBeforeToday) {
         averagePeriod = totalDays;
-        hideTodayValues();
+        setColumnsVisible(true, false);
       } else {
         averagePeriod = totalDays - 1;
+        setColumnsVisible(true, true);
       }
 
-      TextView periodLabel = (TextView) findCachedView(R.id.periodLabelText);
-      Context context = getContext();
       // averagePeriod selects the plural form and is also formatted into the text.
       String labelText = context.getResources().getQuantityString(R.plurals.statistics_table_title, averagePeriod, averagePeriod);
       periodLabel.setText(labelText);
     }
   }
 
-  private void hideTodayValues() {
-    ((TextView) findCachedView(R.id.row0ValueToday)).setVisibility(GONE);
-    ((TextView) findCachedView(R.id.row1ValueToday)).setVisibility(GONE);
-    ((TextView) findCachedView(R.id.row2ValueToday)).setVisibility(GONE);
-    ((TextView) findCachedView(R.id.row3ValueToday)).setVisibility(GONE);
-  }
-
-  private void hideAverageValues() {
-    ((TextView) findCachedView(R.id.row0ValueAvg)).setVisibility(GONE);
-    ((TextView) findCachedView(R.id.row1ValueAvg)).setVisibility(GONE);
-    ((TextView) findCachedView(R.id.row2ValueAvg)).setVisibility(GONE);
-    ((TextView) findCachedView(R.id.row3ValueAvg)).setVisibility(GONE);
+  /** Shows or hides the average and today columns in every row, header row included. */
+  private void setColumnsVisible(boolean showAverage, boolean showToday) {
+    int averageVisibility = showAverage ? VISIBLE : GONE;
+    int todayVisibility = showToday ? VISIBLE : GONE;
+    for (int id : new int[]{R.id.row0ValueAvg, R.id.row1ValueAvg, R.id.row2ValueAvg, R.id.row3ValueAvg}) {
+      findCachedView(id).setVisibility(averageVisibility);
+    }
+    for (int id : new int[]{R.id.row0ValueToday, R.id.row1ValueToday, R.id.row2ValueToday, R.id.row3ValueToday}) {
+      findCachedView(id).setVisibility(todayVisibility);
+    }
   }
 
   private String formatDuration(Summary summary) {
